Promotion messages do not reliably follow the weekly quotes switch. Once the stored subscription flag exists, turning the switch off leaves the promotion topic, but turning it on again never rejoins it. If the profile's country changes, the topic of the old country is never left. With no known country, the device joins or leaves a meaningless "promotion-null" topic. Turning the switch on should always put the device in its current country's topic and take it out of the earlier one. Turning it off should leave both. An unknown country should never produce a topic of its own.

The enabled branch reads the secure string `isSubscribedToPromotions` and subscribes only when it is null. The other branch unsubscribes and does nothing to that string. The flag is probably written by `PromotionSubscriptionListener` when the subscribe task finishes, though that still has to be checked. Whoever writes it, once it exists the enabled branch never subscribes again, while the disabled branch still unsubscribes on every click. The two halves of the switch are therefore not symmetrical.

Take a profile with country code "DE" and no flag stored. The first click with the switch on subscribes to "promotion-de". Assume the flag is then stored. A click with the switch off unsubscribes from "promotion-de". A third click with the switch on finds a non-null flag and skips the subscription, so the setting says enabled while the device is in no topic. Under the new lines the third click calls `joinPromotionTopic` with "promotion-de" and subscribes again, whatever the flag holds.

The second fault is that both branches build the topic from the profile as it is at the moment of the click. If the device joined "promotion-de" and the profile now says "FR", switching off unsubscribes from "promotion-fr", which was never joined, and "promotion-de" stays. Clicking with the switch on does not help either, because the flag blocks it. The flag only says that some subscription happened, not which one, so the information needed to leave the right topic is not there.

The obvious small fix is to clear the flag when unsubscribing. I decide against it because it cures only the first fault, and because other code may read that flag and I do not want to alter what it means. Instead I remember the topic itself in a small preferences file, through a private `joinedTopic` property, and stop consulting the flag here. `PromotionSubscriptionListener` is still attached to each subscribe task, so whatever it does on completion still happens, only now on every enabling click with a known country. That it tolerates being run repeatedly is probable, but worth a look.

I also decide against skipping the subscribe call when the remembered topic already equals the current one. That would recreate the present weakness in another form: a record that outlives the real subscription, for example after a device restore, would block joining until the switch was turned off. Subscribing to a topic twice is harmless in Firebase Messaging. The listener is attached to an action button, so a user can also press it with the switch unchanged, and the only cost is a redundant request.

I record the topic when the request is made, not when it completes. Waiting for success opens an ordering problem: switch on, switch off before the task finishes, and the late success would record a topic the user has just left. It would also keep the activity alive through the callback while the device is offline. Firebase Messaging persists topic operations and retries them, so recording the latest intention matches how the library behaves. A null value passed to `putString` removes the key, so clearing needs no separate path.

With the remembered topic, the country change works out in both directions. Suppose `joinedTopic` is "promotion-de" and the profile says "FR". Switching on unsubscribes from "promotion-de", subscribes to "promotion-fr" and records the latter. Switching off unsubscribes from both and clears the record. Leaving the current topic as well matters for devices that subscribed before any record existed: they have nothing remembered, and must still leave their current country's topic as they do today. `setOfNotNull` collapses the two when they are equal, so the ordinary case makes a single call.

When the profile or its country code is null, the present interpolation gives "promotion-null". `currentPromotionTopic` returns null in that case. Switching on then leaves any earlier subscription alone, and a later click joins once the country is known. Switching off leaves the remembered topic if there is one. A device that already joined "promotion-null" has no record of it and stays there, which I accept since messages are unlikely to be sent to that topic. The name format for known countries, including the default-locale lowercasing, stays as it is, because whatever sends the messages depends on it.

Tests should pin down the on, off, on sequence with the flag already stored, expecting a subscribe on both enabling clicks. They should also cover a change from "DE" to "FR" followed by each switch position, and switching off with no record but a known country. With a null country code, no call should ever name "promotion-null". A missing setting still falls into the disabled branch, so it should leave the topics too. In each case `showProgress` should still follow the topic handling.

@@ -3,14 +3,15 @@
  * subscribing to or unsubscribing from a country-specific promotion topic in Firebase Messaging,
  * and then sending the setting to the server. LoginDataResultHandler2 handles the server's reply.
  * The setting object is changed in place, so the request carries the same instance the view model
- * holds.
+ * holds. The promotion topic last joined is remembered on the device, so that it can still be left
+ * after the profile's country has changed.
  */
 package app.billing
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import app.databinding.ContentLayoutBinding2
-import app.json.AndroidUtils
 import app.viewmodel.LoginDataResultHandler2
 import app.viewmodel.NotificationSettingsViewModel
 import com.pelvevio.pelvevio.PelvevioApplication
@@ -26,6 +27,14 @@
   private val activity: Activity
 ) : View.OnClickListener {
 
+  private val topicStore =
+      activity.getSharedPreferences("promotion_topics", Context.MODE_PRIVATE)
+
+  // The topic this device last asked to join, or null if there is none to leave
+  private var joinedTopic: String?
+    get() = topicStore.getString("joined_topic", null)
+    set(value) = topicStore.edit().putString("joined_topic", value).apply()
+
   override fun onClick(view: View) {
 
     // If weeklyQuotesSetting is null, the switch state is dropped and the request below carries a
@@ -37,35 +46,10 @@
 
     // A missing setting is treated like a disabled one
     if (notificationSettingsModel.weeklyQuotesSetting?.enable == true) {
-      val app = PelvevioApplication.instance!!
-      val profile = notificationSettingsModel.profileLoginData
-
-      val subscribed = AndroidUtils.getSecureString(
-          app,
-          "isSubscribedToPromotions"
-      )
-
-      // Subscribes only when no secure flag is stored yet. PromotionSubscriptionListener is
-      // attached to receive the result of the subscribe task.
-      if (subscribed == null) {
-        // The topic is "promotion-" plus the lowercased country code. If the profile or country
-        // code is null, string interpolation yields "promotion-null".
-        FirebaseMessaging
-            .getInstance()
-            .subscribeToTopic("promotion-${profile?.location?.countryCode?.lowercase(java.util.Locale.getDefault())}")
-            .addOnCompleteListener(
-                AppUtils.PromotionSubscriptionListener(
-                    app
-                )
-            )
-      }
+      // While the country is unknown, a topic joined earlier is kept
+      currentPromotionTopic()?.let { joinPromotionTopic(it) }
     } else {
-      PelvevioApplication.instance!!
-      val profile = notificationSettingsModel.profileLoginData
-
-      FirebaseMessaging
-          .getInstance()
-          .unsubscribeFromTopic("promotion-${profile?.location?.countryCode?.lowercase(java.util.Locale.getDefault())}")
+      leavePromotionTopics()
     }
 
     // Progress is shown before the call, and the server update is sent whether or not the topic
@@ -81,4 +65,34 @@
     )
 
   }
+
+  // The topic is "promotion-" plus the lowercased country code, or null if the country is unknown.
+  private fun currentPromotionTopic(): String? {
+    val countryCode = notificationSettingsModel.profileLoginData?.location?.countryCode
+    return countryCode?.let { "promotion-${it.lowercase(java.util.Locale.getDefault())}" }
+  }
+
+  // Subscribes even if the topic is already remembered, because repeating the call is harmless.
+  // PromotionSubscriptionListener is attached to receive the result of the subscribe task.
+  private fun joinPromotionTopic(topic: String) {
+    val previousTopic = joinedTopic
+    if (previousTopic != null && previousTopic != topic) {
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+    }
+
+    FirebaseMessaging
+        .getInstance()
+        .subscribeToTopic(topic)
+        .addOnCompleteListener(
+            AppUtils.PromotionSubscriptionListener(PelvevioApplication.instance!!)
+        )
+    joinedTopic = topic
+  }
+
+  // Also leaves the current country's topic, which may have been joined without being remembered.
+  private fun leavePromotionTopics() {
+    setOfNotNull(joinedTopic, currentPromotionTopic())
+        .forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+    joinedTopic = null
+  }
 }
